Building a callable statement marks the driver statement as callable before the wrapper exists. If the wrapper's constructor then fails, the exception reaches the caller but the flag stays set. The prepared and plain statement paths never touch the flag, so a driver statement that still carries it is silently treated as callable.

The callable marking on a driver statement should always match the wrapper actually built around it. It should stay set only when a callable wrapper is created, and be cleared otherwise. Exceptions and the objects returned must not change.

Today `createCallableStatement` casts the incoming `IStatement` to `PGJDBCStatement`, calls `setIsCallableStatement(true)` on it, and only then constructs a `PGJDBC42CallableStatement`. The comment explains the order: the constructor builds its parameter mode and output slot lists and needs the flag already set. So the order is deliberate and has to stay. What the method lacks is any way back if the constructor throws. The flag stays true on a driver statement that no callable wrapper owns.

The other two statement factories have the mirror-image gap. `createPreparedStatement` and `createStatement` hand the driver statement to their wrappers without looking at the flag. If a driver statement arrives there with the flag set, for example one left over from the failed callable path above, it behaves as callable underneath a prepared or plain wrapper. Whether driver statements are ever reused across wrappers still has to be checked in the connection code. Either way, the factory is the one place that knows which wrapper a driver statement ends up in, so it should state the flag every time.

For the callable path I keep the cast and the early `setIsCallableStatement(true)`, so the constructor sees the same state as before. I wrap the construction in a try/finally guarded by a local `created` boolean. Only a normal return sets it, and otherwise the finally block sets the flag back to false. I prefer finally over catching `SQLException` for two reasons. Runtime exceptions and errors from the constructor are handled too. And the original exception propagates untouched, with no rethrow and no wrapping, so callers see exactly the exception they see today.

For the prepared and plain paths I clear the flag just before construction. Those methods never cast today, so a non-Redshift `IStatement` passed there must not suddenly fail with a `ClassCastException`. I therefore add a small private static helper that sets the flag only when the statement is an instance of `PGJDBCStatement` and otherwise does nothing. The callable path keeps its unconditional cast. Changing its failure on a foreign statement type is a separate question and is not part of this fix.

Example one: a call whose wrapper constructor throws a `SQLException`. Today the exception reaches the caller and the driver statement keeps the flag at true. With the change, the same `SQLException` reaches the caller and the flag is false. Example two: a `PGJDBCStatement` whose flag is true is passed to `createPreparedStatement`. Today it ends up inside a `PGJDBC42PreparedStatement` still marked callable. With the change, the flag is false before the wrapper's constructor runs. A fresh statement with the flag already false goes through a no-op `setIsCallableStatement(false)`, so the common path behaves as before.

Edge cases: resetting to false in the callable path assumes the statement was not callable before this call. That holds once the other two paths always clear the flag on their way in, which is another reason to touch all three methods together. A `null` statement fails in the callable path exactly as it does today, at the `setIsCallableStatement(true)` call, before the try block. In the other paths the `instanceof` check lets `null` through to the wrapper constructor as before. No signatures, return types or visibility change, so the data source and driver, which just instantiate the factory, are unaffected.

A test should use a `PGJDBCStatement` double and a callable construction that is made to fail, for instance with SQL the callable wrapper rejects. It should assert that the thrown exception is the one the constructor raised and that the flag reads false afterwards. A second test should pass a statement with the flag already set to the prepared and plain factories and assert that the flag is false once the wrapper exists. A third should confirm that a successful callable creation still leaves the flag true.

The class header comment, which says the callable path first flags the DSI statement, stays accurate. The inline comment in the callable method needs one more sentence saying the flag is withdrawn if construction fails.

@@ -35,18 +35,46 @@
     {
     }
 
+    /* Helpers */
+
+    /**
+     * Sets the callable flag on the given DSI statement when it is a Redshift statement. Other
+     * statement types are left untouched.
+     *
+     * @param statement     The DSI statement about to be wrapped.
+     * @param isCallable    Whether the wrapper being built is a callable statement.
+     */
+    private static void markCallable(IStatement statement, boolean isCallable)
+    {
+        if (statement instanceof PGJDBCStatement)
+        {
+            ((PGJDBCStatement) statement).setIsCallableStatement(isCallable);
+        }
+    }
+
     @Override
     protected SCallableStatement createCallableStatement(
                 String sql, final IStatement statement,
                 SConnection connection,
                 int resultSetType) throws SQLException {
         // Mark the driver statement as callable.
-        ((PGJDBCStatement) statement).setIsCallableStatement(true);
+        PGJDBCStatement pgStatement = (PGJDBCStatement) statement;
+        pgStatement.setIsCallableStatement(true);
 
         // Construction follows the flag, so the statement is already marked while the wrapper's
-        // constructor builds its parameter mode and output slot lists.
-        return new PGJDBC42CallableStatement(sql, statement,
-                connection, resultSetType);
+        // constructor builds its parameter mode and output slot lists. If construction fails, the
+        // flag is withdrawn so the driver statement is not left marked without a callable wrapper.
+        boolean created = false;
+        try {
+            SCallableStatement callable = new PGJDBC42CallableStatement(sql, statement,
+                    connection, resultSetType);
+            created = true;
+            return callable;
+        } finally {
+            if (!created) {
+                pgStatement.setIsCallableStatement(false);
+            }
+        }
     }
 
     @Override
@@ -84,6 +112,9 @@
                     int resultSetType)
         throws SQLException
     {
+        // A prepared statement is never callable, whatever the driver statement carried before.
+        markCallable(statement, false);
+
         return new PGJDBC42PreparedStatement(sql, statement,
                 connection, resultSetType);
     }
@@ -95,6 +126,9 @@
                                        int resultSetType)
         throws SQLException
     {
+        // A plain statement is never callable, whatever the driver statement carried before.
+        markCallable(statement, false);
+
         return new PGJDBC42Statement(statement, connection, resultSetType);
     }
 }
